An EXPAND request whose resource-id extras are missing, or that name something other than a string array, currently crashes the playlist service partway through. No error is broadcast, and the status stored in preferences stays at EXPANDING. After that the activity's isExpanding and isSavingOrExpanding checks keep reporting a busy expansion, so later expansions are never started.

A bad or missing resource id should end the request cleanly instead. The status should become ERROR_EXPANDING, the usual ERROR broadcast should go out with the playlist id, and the current playlist should be left untouched.

When the EXPAND action arrives, onHandleIntent first sets EXPANDING. It then reads four int extras for the files, titles, descriptions and track-type arrays, each defaulting to 0. After the cancellation check it creates a Playlist.PlaylistExpander and calls res.getStringArray on each id. The existing comment already admits the weakness: a missing extra gives id 0, and getStringArray then throws Resources.NotFoundException. The same exception comes from an id that does not exist. It probably also comes from an id that names a plain string or another non-array resource.

That exception is unchecked, and nothing in onHandleIntent catches it, so it leaves the worker thread and takes the process down. The status was already written through writeStatus with commit(), so EXPANDING survives the crash. No ERROR or PLAYLIST_EXPANDED broadcast is ever sent. Because getStatus reads the persisted value, isExpanding and isLoadingOrExpanding keep returning true afterwards. The activity only starts an expansion when isSavingOrExpanding is false, so one malformed request blocks every later expansion until something else overwrites the status.

The file already has the outcome I want. When getResources returns null, or the expander produces nothing, the code sets ERROR_EXPANDING and calls broadcastError(null, playlist.id). A bad resource id should land in that same state and send that same broadcast. I don't need a new status value or a new broadcast action, and receivers that handle ERROR today already understand the result.

I plan a small private static helper, readStringArray(Resources, int). It returns null when the id is 0 and otherwise calls getStringArray. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. Resources is already imported, and the nested exception type needs no further import.

In the EXPAND branch I read all four arrays through the helper before the expander is created. If any array is null, I set ERROR_EXPANDING, broadcast the error with playlist.id, and return. This mirrors the early return the cancelled branch just above already uses. I also move the reading ahead of the construction of playlistExpander on purpose. If I kept the old order and just let a null array drop through to the shared checks after the block, the request would be judged by a playlistExpander that was built for nothing. The explicit return keeps the outcome independent of that field: it is reassigned only when a valid expansion actually begins. The expander still receives exactly the four arrays it receives today, so its own behaviour does not change.

I considered a simpler alternative: wrapping the whole expansion in a try/catch for Resources.NotFoundException. That would also catch any such exception raised from inside expand or build, which may mean something else entirely. I would rather classify only the resource lookups, which are the inputs this request supplies. Another option is to check the four ids against 0 up front. That misses ids that are non-zero but wrong, which is the more likely mistake once a resource is renamed. The helper covers both cases in one place.

The ordering of checks matters. A cancel that arrived earlier is still tested first, so a cancelled request with bad ids still reports CANCELLED_EXPANDING, as it does today. A missing playlist still goes to the outer else and broadcasts ERROR_EXPANDING with no playlist id. When the ids are bad, save is never reached, so no file is written and SAVING is never set. currentPlaylist stays the playlist that was loaded before the request. The comment above the id reads also becomes false once this change is in, so it has to say that a 0 id is now rejected rather than thrown.

For a concrete case, take an EXPAND intent with a loaded playlist whose id is "p1" and no FILES_RES_ID extra. Today files_resource_id is 0, getStringArray(0) throws, the persisted status stays "EXPANDING", and isExpanding keeps returning true. With the new lines, readStringArray returns null for files. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and getStatus then reports ERROR_EXPANDING, so isSavingOrExpanding is false again. An intent that passes four valid array ids produces the same arrays, status and broadcasts as before.

Tests should pin down the following. An EXPAND with any one of the four extras absent should end with ERROR_EXPANDING in preferences and an ERROR broadcast with the playlist id, and the service should not die. An id that names an existing resource of the wrong type should probably behave the same way. Valid ids should still yield PLAYLIST_EXPANDED, and with SAVE_AFTER_EXPANDING they should still yield SAVED. A CANCEL delivered before a malformed EXPAND should still produce CANCELLED_EXPANDING.

I am deliberately leaving out any check that the four arrays have matching lengths, and any check on an empty files array. How the expander treats those is its own contract, and I would probably need to confirm that contract before rejecting such input here. This change only makes sure that a request pointing at resources that cannot be read fails in the documented way.

@@ -238,6 +238,24 @@
 		return currentPlaylist;
 	}
 
+	/*
+	 * Reads a string array resource named by an EXPAND request.
+	 * Returns null when the id is zero (the extra was missing) or when it
+	 * does not name a string array, so the caller can report ERROR_EXPANDING
+	 * instead of letting Resources.NotFoundException stop the service.
+	 */
+	private static String[] readStringArray(Resources res, int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resourceId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -372,8 +390,8 @@
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
 					final String orig_playlist_id = playlist.id;
-					// A missing extra gives id 0, and getStringArray then throws
-					// Resources.NotFoundException.
+					// A missing extra gives id 0; such an id, like one that does not name a
+					// string array, ends the request as ERROR_EXPANDING below.
 					final int files_resource_id = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titles_resource_id = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptions_resource_id = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -391,13 +409,21 @@
 					else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
+							// Every array is read before the expander is created, so an id
+							// that cannot be read ends the request without starting any work.
+							final String[] files = readStringArray(res, files_resource_id);
+							final String[] titles = readStringArray(res, titles_resource_id);
+							final String[] descriptions = readStringArray(res, descriptions_resource_id);
+							final String[] trackTypes = readStringArray(res, track_types_resource_id);
+							if ((files == null) || (titles == null) ||
+									(descriptions == null) || (trackTypes == null)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlist.id);
+								return;
+							}
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (playlistExpander != null) {
 
-								final String[] files = res.getStringArray(files_resource_id);
-								final String[] titles = res.getStringArray(titles_resource_id);
-								final String[] descriptions = res.getStringArray(descriptions_resource_id);
-								final String[] trackTypes = res.getStringArray(track_types_resource_id);
 								// Metadata is copied from the current playlist; the expander is
 								// created with only its id and name.
 								playlistExpander.title = playlist.title;
